The additional calendar data screen can only ever list the year it was opened with. The view model keeps the year in a mutable flow, but nothing changes it, and entries are loaded once at creation. To compare two years of pay or pension dates, a user has to leave and open the screen again. Let the screen switch the view model to another year. The previous year's entries and token must not appear under the new year, even when switches follow quickly. Entries and token should come from the same fetch, and a recreated screen should reopen the chosen year.

The year on display lives in `_year`, a `MutableStateFlow` filled from the `KEY_YEAR` argument or, failing that, from the device clock. It is exposed through `year`, so it looks as if it can change, yet the only load is the one that `init` launches with `_year.value`. The comment there says as much: only the year held at creation is loaded. A second year therefore needs a second view model.

Setting `_year` from a new function is not enough. The entries and the token sit in their own flows, so a new year on its own would be shown with the old year's list. The switch has to clear the old data, move the year and start a load, and it has to cope with a load that is still running.

That last point is where the present loading code falls short. Each branch captures `_entries.value`, fetches the schedule, builds the items and calls `compareAndSet`, repeating everything if the entries were replaced meanwhile. This protects against another writer, but it knows nothing about years. If a load for 2024 is slow and a load for 2025 has just reset the entries to null, the 2024 load still finds the null it expects, and `compareAndSet` succeeds with the wrong year's items.

The 2025 load would then fail its own `compareAndSet`, go round the loop and overwrite the list, so the end result might be right. In between, however, the user sees 2024 dates under 2025. If the 2025 load finishes first, the 2024 load fails its comparison, retries with its own year and wins, and the wrong list stays. The retry loop makes the stale result more persistent, not less.

So I want the old load to stop rather than to compete. I keep the running coroutine in a `loadJob` field, and `showYear` cancels it before changing any state. Cancellation is cooperative, and I do not know whether every repository call reacts to it. For that reason the load also calls `currentCoroutineContext().ensureActive()` once the items are built and just before it publishes. A cancelled load throws there and writes nothing.

I also consider comparing the `year` parameter with `_year.value` before publishing. It would work for simple switches, but going from 2024 to 2025 and back to 2024 would leave two loads that both believe they are current. `PayScheduleContinuation` also calls `loadCalendarData` with 0 as the year, and such a comparison would give that value a meaning it should not have. The job says directly whether the load is still wanted, so I use that and leave the signature of `loadCalendarData` alone.

With one load alive at a time, the `compareAndSet` loops have no purpose left, and I replace both branches with one straight path. A `when` on the schedule type picks the entries and the token: `getPayDays` with `getAdditionalDataTokenAsync`, or `getPensionSchedule` with `getPensionScheduleTokenAsync`. Any other type returns without publishing, which matches the present `if` and `else if`, where such a type falls through. Everything after the `when` is shared, so a later change to publishing has a single place to go.

The token needs care as well. Today it is fetched once to build the items and again after the entries are stored. The items may thus be built with one token while another is published, and there may be a suspension between the two writes during which a switch could slip in. I fetch it once, pass it to `buildItemsAsync` and publish the same object. The entries are still written before the token, but the two writes now follow each other with no repository call between them.

In `showYear` the order of the steps matters. The entries and the token become null first, and only then does `_year` take the new value, so I never set the new year while old data is still in place. `loadCalendarData` still resets the entries at its start. After a switch that reset changes nothing, because the value is already null, but it keeps the function correct for anyone who runs it without going through `showYear`.

Take a screen opened with the argument "2024" for pay days. Today `_year` is 2024, one load runs, and no call can make `year` emit 2025. With the new lines, `showYear(2025)` cancels the 2024 load if it is still running, sets both data flows to null, sets `_year` to 2025 and launches a load that calls `getPayDays(2025)`. If `showYear(2026)` follows before that load finishes, the 2025 load is cancelled in turn, and only the 2026 entries and token are published.

The chosen year also has to survive recreation, which is why the constructor parameter becomes a private property. `showYear` writes the year back under `KEY_YEAR` as a string, because the initialiser reads it with `get<String>` and `toIntOrNull`; storing an `Int` would break that read. After a switch to 2025 the handle holds "2025", and a view model rebuilt from the saved state starts there. The fallback to the current year for a missing or non-numeric argument is untouched.

Asking for the year already on display returns at once. Without that check, a repeated tap would blank the list and fetch the same data again. The cost is that `showYear` cannot serve as a retry for the same year after a failed load. I accept that, since reloading is a different request from changing the year. I also set no lower or upper limit on the year. How the repository answers for a year without data still has to be checked, and the screen is probably the better place to decide which years it offers.

I make the switch a function of its own rather than another case in `onEvent`. The events handled there lead to the navigator, whereas a year switch changes this view model's own state. The field for the job is declared above `init`, because a property initialiser placed below it would run later and reset the job to null. The comments on `_year` and `_token` need new wording too, since the year can now move and the token can return to null.

A test should open the view model with "2024", hold the repository's answer, call `showYear(2025)` and then release both answers in either order. The 2024 entries must never appear after the switch, and the final entries and token must belong to 2025. A second test should check that `KEY_YEAR` holds the string "2025" afterwards, and a third that `showYear` with the current year triggers no further fetch. One case per schedule type should confirm that the published token is the one the items were built with.

@@ -25,6 +25,9 @@
 import java.time.LocalDate
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +40,7 @@
 
 @HiltViewModel
 internal class AdditionalDataViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navControllerNavigator: NavControllerNavigator,
     dataManager: CalendarDataCallback
 ) : BaseErrorHandlingPresenter(dataManager) {
@@ -57,7 +60,8 @@
 
     /**
      * A missing or non-numeric "year" argument, such as "abc", falls back to the current year of
-     * the device clock.
+     * the device clock. showYear moves it to another year and writes that year back to the
+     * argument.
      */
     private val _year = MutableStateFlow(
         savedStateHandle.get<String>(KEY_YEAR)?.toIntOrNull() ?: LocalDate.now().year
@@ -66,7 +70,8 @@
     val year: StateFlow<Int> = _year.asStateFlow()
 
     /**
-     * Stays null until a pay or pension load has stored its entries.
+     * Null until a pay or pension load has stored the entries of the year on display; showYear
+     * sets it back to null.
      */
     private val _token = MutableStateFlow<AdditionalCalendarDataToken?>(null)
     /**
@@ -85,16 +90,20 @@
         .map(BuildUiStateLambda(this, dataManager, null) as suspend (Triple<Int, AdditionalCalendarDataToken?, List<AdditionalCalendarDataListItem>?>) -> AdditionalCalendarDataUiState)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), IdleState.INSTANCE)
 
+    /**
+     * The load of the year on display, kept so that showYear can cancel it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Loads only the year held when the view model is created.
-        viewModelScope.launch {
+        // Loads the year held at creation; showYear starts the load of any later year.
+        loadJob = viewModelScope.launch {
             loadCalendarData(_year.value)
         }
     }
 
     private suspend fun loadCalendarData(year: Int) {
-        // Resets the entries to the not-loaded value, which is also the value the compareAndSet
-        // below expects unless another writer intervened.
+        // Resets the entries to the not-loaded value.
         _entries.update {
             null
         }
@@ -102,62 +111,31 @@
         // The injected callback must be a CalendarRepository, otherwise this cast throws
         // ClassCastException.
         val calendarRepository = (dataManager as CalendarRepository)
-        if (scheduleType == EventType.PAY_SCHEDULE) {
-            var currentContext = calendarRepository.context
-            var currentPayDays = _entries.value
-            // The expected value is captured before the items are built, so if the entries are
-            // replaced meanwhile, compareAndSet fails and the loop refetches the context, entries
-            // and pay days for the same year before trying again.
-            var payDays = calendarRepository.getPayDays(year)
-            // Rebuilds the items until no concurrent update of the entries intervened
-            while (
-                !_entries.compareAndSet(
-                    expect = currentPayDays,
-                    update = buildItemsAsync(
-                        context = currentContext,
-                        items = payDays,
-                        language = calendarRepository.getLanguageAsync(),
-                        keyLanguage = calendarRepository.getKeyLanguageAsync(),
-                        token = calendarRepository.getAdditionalDataTokenAsync(),
-                        type = scheduleType
-                    )
-                )
-            ) {
-                currentContext = calendarRepository.context
-                currentPayDays = _entries.value
-                payDays = calendarRepository.getPayDays(year)
-            }
-            // The token is fetched again after the entries are stored, so it is published only
-            // once they are in place.
-            _token.update {
-                calendarRepository.getAdditionalDataTokenAsync()
-            }
-        } else if (scheduleType == EventType.PENSION_SCHEDULE) {
-            var currentContext = calendarRepository.context
-            var currentPensionSchedules = _entries.value
-            var pensionSchedules = calendarRepository.getPensionSchedule(year)
-            // Rebuilds the items until no concurrent update of the entries intervened
-            while (
-                !_entries.compareAndSet(
-                    expect = currentPensionSchedules,
-                    update = buildItemsAsync(
-                        context = currentContext,
-                        items = pensionSchedules,
-                        language = calendarRepository.getLanguageAsync(),
-                        keyLanguage = calendarRepository.getKeyLanguageAsync(),
-                        token = calendarRepository.getPensionScheduleTokenAsync(),
-                        type = scheduleType
-                    )
-                )
-            ) {
-                currentContext = calendarRepository.context
-                currentPensionSchedules = _entries.value
-                pensionSchedules = calendarRepository.getPensionSchedule(year)
-            }
-            _token.update {
-                calendarRepository.getPensionScheduleTokenAsync()
-            }
-        }
+        val scheduleEntries: List<AdditionalCalendarDataEntry>
+        val token: AdditionalCalendarDataToken
+        when (scheduleType) {
+            EventType.PAY_SCHEDULE -> {
+                scheduleEntries = calendarRepository.getPayDays(year)
+                token = calendarRepository.getAdditionalDataTokenAsync()
+            }
+            EventType.PENSION_SCHEDULE -> {
+                scheduleEntries = calendarRepository.getPensionSchedule(year)
+                token = calendarRepository.getPensionScheduleTokenAsync()
+            }
+            else -> return
+        }
+        val items = buildItemsAsync(
+            context = calendarRepository.context,
+            items = scheduleEntries,
+            language = calendarRepository.getLanguageAsync(),
+            keyLanguage = calendarRepository.getKeyLanguageAsync(),
+            token = token,
+            type = scheduleType
+        )
+        // A load cancelled by showYear stops here, before it can publish another year's data.
+        currentCoroutineContext().ensureActive()
+        _entries.update { items }
+        _token.update { token }
     }
 
     /**
@@ -172,6 +150,24 @@
                 navControllerNavigator.navigateToCalendarCellDetails(date.year, date.monthNumber, date.dayOfMonth)
             }
             is OnAdditionalCalendarDataFooterClick -> navControllerNavigator.navigate(Screens.otherCalendarInfoSettings.route)
+        }
+    }
+
+    /**
+     * Switches the screen to another year and loads its entries; the year already on display is
+     * left as it is.
+     */
+    fun showYear(year: Int) {
+        if (year == _year.value) return
+        loadJob?.cancel()
+        // The old data goes before the year changes, so it is not paired with the new year.
+        _entries.update { null }
+        _token.update { null }
+        _year.update { year }
+        // Stored as text, the form in which the argument is read at creation.
+        savedStateHandle[KEY_YEAR] = year.toString()
+        loadJob = viewModelScope.launch {
+            loadCalendarData(year)
         }
     }
 
